The legacy package map only converts an "@class" value when its package is exactly one of the configured packages. A class in a subpackage of a mapped package, such as a.b.c.Card when a.b is mapped, is passed through unconverted, so every subpackage would need its own config entry. Subpackages should be converted through the nearest mapped enclosing package, with the rest of the path kept. Separately, when two server packages map to the same device package, which one device-to-server conversion produces depends on hash order. That choice should be deterministic.

Today the class loads a properties resource into CONFIG_SERVER_TO_DEVICE and builds CONFIG_DEVICE_TO_SERVER by walking the forward map's entrySet and putting each value back as a key. During conversion, every string whose field name is "@class" is split at its last dot. The text before that dot is the package, and the text from the dot onward is the class portion. If map.containsKey(packageName) is true, the mapped package is glued onto the class portion. Otherwise the value is written back unchanged.

That lookup is an exact match on the whole package, and that is where it falls short. The config is keyed by package, but a package tree is hierarchical, and the card types a server sends may well sit in subpackages of the configured roots. Take the map "a.b" to "x.y". "a.b.Card" becomes "x.y.Card" as intended, but "a.b.c.Card" has package "a.b.c", which is not a key. It is written unchanged and keeps its server package on the device, and later deserialisation probably fails to find the class. The only way round this today is to list every subpackage in the config file, which is fragile. The existing comment even calls the text before the last dot "the package", which shows the lookup does not understand package nesting.

What I want is a lookup that tries the full package first and then each enclosing package in turn, from longest to shortest. It replaces the first prefix that the map knows and keeps everything after it. The exact match stays the first candidate, so every value that converts today converts to the same result. Only values that fell through before can change, and that is exactly the behaviour the task asks for.

I will put this in a private static helper, mapClassName, that takes the class name and the map. At the call site, the "@class" branch then shrinks to a single writeString of the helper's result. The helper handles the null case by returning null, which matches today, because finalValue started as value and writeString received it as is. A value with no dot is returned unchanged, as before. Otherwise the candidate starts as the text before the last dot. For each candidate it asks map.getProperty. On a hit it returns the mapped package plus className.substring(candidate.length()). On a miss it cuts the candidate at its own last dot, and it stops when no dot remains. Using getProperty instead of containsKey plus get saves a second lookup and gives a String directly. Everything in the loaded map is a string, so nothing is lost compared with concatenating map.get.

The walk cuts only at dot boundaries, so it never matches a partial segment. With "a.bc" mapped, "a.bcd.Card" tries "a.bcd" and then "a", never "a.bc". That is the property that makes prefix matching safe, and a plain startsWith over the keys would not have it. I also considered precomputing a list of keys sorted by length for each direction and scanning it. But the walk does at most one map lookup per package segment. It needs no new static state and keeps using the Properties that the public methods already pass down, so the recursive call for nested JSON strings needs no change.

A few edge cases line up with today's results. ".Card" has an empty package. The empty string is looked up once, just as before, and then the walk ends because the empty string has no dot. "a.b." has package "a.b" and class portion ".". Mapped, it gives "x.y." exactly as it does now. "a..Card" has package "a.". It now also tries "a" after "a." misses, and if "a" is mapped it gives "x..Card". That is odd input producing odd but consistent output, and nothing throws. Nested class names such as "a.b.c.Outer$Inner" have no dot after the "$", so they behave like any other class in "a.b.c".

When both a package and one of its ancestors are mapped, the deeper one wins, because it is tried first. With "a.b" to "x.y" and "a.b.c" to "p.q", "a.b.c.Card" gives "p.q.Card", not "x.y.c.Card". That is the only sensible reading: a config author who lists a subpackage explicitly means that entry to override the parent's.

The reverse direction gets the same treatment automatically, because the walk works on whatever Properties it is given. With "a.b" to "x.y" loaded, "x.y.c.Card" on the device becomes "a.b.c.Card" for the server. So the two directions stay mirror images for subpackages, provided the forward map is one-to-one.

That proviso is the second weakness. The comment on the two maps says plainly that when two server packages map to one device package, the reverse map keeps one of them, and which one depends on hash iteration order. Properties is a Hashtable, and its entrySet order follows bucket layout, so the winner is effectively arbitrary and could differ across runtimes. With prefix matching, a single reverse entry now also governs every subpackage under it, so an arbitrary pick has a wider reach than before.

I will move the reverse-map construction into a helper, buildReverseMap, called from the static block in place of the entrySet loop. It copies stringPropertyNames into an ArrayList, sorts it, and inserts each value-to-key pair only when the value is not yet a key. The first key in sorted order wins, so the lexicographically smallest server package is always the one the device maps back to. Take "s1.cards" and "s2.cards", both mapped to "d.cards". Today "d.cards.Card" may go back as either "s1.cards.Card" or "s2.cards.Card". After the change it is always "s1.cards.Card". I am not logging the collision. The only warning call the file uses is warnOrDie, and the comment describes duplicates as tolerated, so making a tolerated config fatal in some builds would be a new failure mode nobody asked for. The comment on the maps will be rewritten to state the new rule.

This needs new imports for ArrayList, Collections and List. The Map import only served the entrySet loop, so it goes once that loop is gone. The static block keeps its try and its two catches unchanged. If load throws, buildReverseMap is never reached and the reverse map stays empty, just as the old loop was never reached. The empty-map branch in convertPackageNames still guards conversion. The javadocs on the class, on both public conversion methods and on convertPackageNames get a sentence about subpackages, and the private method's javadoc gains the @param entries it was missing.

Callers are unaffected in signature. The database upgrade helper, the legacy feedback utilities and the local provider service all call convertServerToDevice on card JSON, and the service request only constructs the converter. They will now get converted class names for subpackage types that previously slipped through untouched. The upgrade path passes a null MetricsManager, which recordNamespaceErrorMetric already tolerates.

Tests should pin down several behaviours. An exact-package mapping gives the same output as before. A one-level and a two-level subpackage convert with their path kept. When both a parent and a child package are mapped, the child wins. A sibling whose name merely starts with a mapped segment, such as "a.bcd" against "a.bc", is left alone. Values with no dot, an empty package, or no mapped ancestor come back byte-for-byte. A nested JSON string with a subpackaged "@class" is converted through the recursive path. Finally, a config with two server packages pointing at one device package always yields the smaller server package on the way back. Since the maps are static and loaded from a resource, these tests probably need a test resource or reflective access to the private helpers.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +23,9 @@
  * The main difference between device agent and server format is in the java package names given in the
  * "@class" fields of the objects. This class exposes public methods that will convert this json from device
  * agent to server format and vice versa.
+ * <p>
+ * A mapped package also covers its subpackages: a class in a subpackage is converted by the
+ * nearest enclosing package found in the map, and the subpackage path below it is kept.
  *
  */
 public class JsonTypesConverter {
@@ -31,7 +36,8 @@
 
     /**
      * The two maps are inverses of each other. If two server packages map to one device package,
-     * the reverse map keeps only one of them, and which one depends on hash iteration order.
+     * the reverse map keeps only one of them: the lexicographically smallest server package, so
+     * the choice does not depend on hash iteration order.
      */
     private static final Properties CONFIG_SERVER_TO_DEVICE = new Properties();
     private static final Properties CONFIG_DEVICE_TO_SERVER = new Properties();
@@ -45,9 +51,7 @@
             CONFIG_SERVER_TO_DEVICE.load(
                     JsonTypesConverter.class.getClassLoader().getResourceAsStream(
                             LEGACY_CONFIG_FILE_NAME));
-            for (Map.Entry<Object, Object> entry : CONFIG_SERVER_TO_DEVICE.entrySet()) {
-                CONFIG_DEVICE_TO_SERVER.put(entry.getValue(), entry.getKey());
-            }
+            buildReverseMap(CONFIG_SERVER_TO_DEVICE, CONFIG_DEVICE_TO_SERVER);
         } catch (final IOException ioe) {
             LogUtils.warnOrDie(JsonTypesConverter.class, "Error while loading legacy names map.", ioe);
         } catch (final NullPointerException npe) { //Map could not be loaded for some reason.
@@ -55,12 +59,31 @@
         }
     }
 
+    /**
+     * Fills reverse with the inverse of forward. Keys of forward are visited in sorted order and
+     * the first key seen for a value is kept, so when several server packages map to the same
+     * device package, the reverse map always holds the lexicographically smallest of them.
+     * @param forward the map to invert.
+     * @param reverse the map receiving the inverted entries.
+     */
+    private static void buildReverseMap(final Properties forward, final Properties reverse) {
+        final List<String> keys = new ArrayList<String>(forward.stringPropertyNames());
+        Collections.sort(keys);
+        for (final String key : keys) {
+            final String value = forward.getProperty(key);
+            if (!reverse.containsKey(value)) {
+                reverse.setProperty(value, key);
+            }
+        }
+    }
+
     public JsonTypesConverter(final MetricsManager metricsManager) {
         mMetricsManager = metricsManager;
     }
 
     /**
-     * This method is used to transform Json message from server to device agent formats
+     * This method is used to transform Json message from server to device agent formats.
+     * Classes in subpackages of a mapped server package are converted as well.
      * @param serverJson JSon with objects namespace in server format
      * @return deviceJson with objects namespace in device agent format
      */
@@ -69,7 +92,8 @@
     }
 
     /**
-     * This method is used to transform Json message from device agent to server formats
+     * This method is used to transform Json message from device agent to server formats.
+     * Classes in subpackages of a mapped device package are converted as well.
      * @param deviceJson JSon with objects namespace in device format
      * @return serverJson with objects namespace in server agent format
      */
@@ -78,8 +102,11 @@
     }
 
     /**
-     * Convert object namespaces specified by the map.
+     * Convert object namespaces specified by the map. Every "@class" value is mapped by its
+     * package or by the nearest enclosing package that the map holds.
      * @param origJson the JSON to convert.
+     * @param map the package names to convert from, mapped to the package names to convert to.
+     * @param metricsManager the manager recording conversion errors, may be null.
      * @return the converted Json string.
      */
     private static String convertPackageNames(final String origJson, final Properties map, final MetricsManager metricsManager) {
@@ -108,20 +135,9 @@
                         // Any value with @class as its name is where the object type is stored
                         // so we need to parse it out and replace it.
                         if ("@class".equals(name)) {
-                            // Only the text before the last dot counts as the package. For
-                            // example, "a.b.Card" gives package "a.b" and class portion ".Card",
-                            // dot included, so the result is the mapped package plus ".Card". A
-                            // value with no dot, or an unmapped package, is written unchanged.
-                            final int lastDot = (value != null) ? value.lastIndexOf('.') : -1;
-                            String finalValue = value;
-                            if (lastDot >= 0) {
-                                final String packageName = value.substring(0, lastDot);
-                                final String classPortion = value.substring(lastDot);
-                                if (map.containsKey(packageName)) {
-                                    finalValue = map.get(packageName) + classPortion;
-                                }
-                            }
-                            jsonGenerator.writeString(finalValue);
+                            // The package, or the nearest enclosing package that the map
+                            // holds, is replaced and the rest of the name is kept.
+                            jsonGenerator.writeString(mapClassName(value, map));
                         // Recursively start converting nested Json
                         } else if ( value != null && value.contains("@class") ) {
                             jsonGenerator.writeString(
@@ -152,6 +168,41 @@
     }
 
     /**
+     * Maps the package of a fully qualified class name through the given map.
+     * The package is the text before the last dot. When the package itself is not mapped, its
+     * enclosing packages are tried in turn, from the longest to the shortest, and the first one
+     * found in the map is replaced. Prefixes are only cut at dots, so "a.bc" never matches
+     * "a.bcd.Card". Everything after the matched prefix, including any subpackages and the dot
+     * before the class name, is kept. For example, with "a.b" mapped to "x.y", "a.b.Card" gives
+     * "x.y.Card" and "a.b.c.Card" gives "x.y.c.Card". A null value, a value with no dot, or a
+     * value with no mapped package is returned unchanged.
+     * @param className the class name to convert.
+     * @param map the package names to convert from, mapped to the package names to convert to.
+     * @return the converted class name.
+     */
+    private static String mapClassName(final String className, final Properties map) {
+        if (className == null) {
+            return null;
+        }
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return className;
+        }
+        String candidate = className.substring(0, lastDot);
+        while (true) {
+            final String mapped = map.getProperty(candidate);
+            if (mapped != null) {
+                return mapped + className.substring(candidate.length());
+            }
+            final int parentDot = candidate.lastIndexOf('.');
+            if (parentDot < 0) {
+                return className;
+            }
+            candidate = candidate.substring(0, parentDot);
+        }
+    }
+
+    /**
      * The metric is skipped when no MetricsManager was supplied.
      */
     private static void recordNamespaceErrorMetric(final MetricsManager metricsManager) {
